The tests for how a command chooses its wait, waits for a late control and scrolls pack several rules into one test each. The first failing assertion hides every rule after it, and the report does not say which rule broke. Each rule should fail on its own, under a name that states it. Every present check must survive, including that a command drops the resources of the one before. The application bar exemption should be shown against a tap that does wait, and in both spellings. No test may leave idling resources behind for the next. Existing names of these tests may change.

The test choosesTheWaitFromTheCommandAndContext holds seven assertions on seven different commands or parameter sets. They cover a visibility query, a text expected hidden, a text expected visible in two states, an expected value that is filled or empty, and a tap in the application bar. JUnit stops at the first assertion that fails, so the rest are never evaluated. The only name in the report is that of the whole group.

Take the first assertion, which expects a list holding only "waiting" for IS_CONTROL_VISIBLE on "Go". If that rule breaks and the list comes back empty, the present test stops there and says nothing about VERIFY_TEXT, VERIFY_CONTROL_VALUE or the application bar. With one test per rule, the same break fails aVisibilityQueryWaitsAFixedTime alone, and the other rules still report their own state. A reader then sees at once whether one rule broke or the whole mechanism did.

waitsForATargetToShow has the same weakness in the form of a loop. It runs TAP with "Late Control" and then VERIFY_CONTROL_VALUE with "LateControl", and the check inside is identical for both. When it fails, the message comes from Espresso about the late control, and nothing tells me which pair was running. If TAP fails, the pair without the whitespace is never tried, although it rests on a separate rule about comparing names.

The scroll test mixes three rules. It runs a message check and an application bar tap, and only then asserts that scrollY is 0. If scrollY is, say, 300 at that point, either command may have moved the view. Then the plain tap runs on the same activity, so its assertion is only reached when both earlier commands behave. I want the 0 asserted after each command in a test of its own.

I could keep the groups and add a message to every assertion. That would name the broken rule but still hide the later ones, and the loop would still end at its first failing pair. Collecting errors and reporting them together is another option, but it needs a rule object and makes each assertion harder to read. A parameterized class would fit the wait table but not the other tests that share this class. Plain named tests are the simplest form, and they match how the class already states its expectations.

Splitting has one cost that I must not overlook. The comment in the present wait test says that each expected list holds only the current command's resources, and the sequence of assertions checks this silently. VERIFY_TEXT with expected false leaves "waiting" registered, and the very next call, with expected true, must return an empty list. Once the calls live in separate tests, nothing would pin that any more. So I write it out as aCommandDropsTheResourcesOfTheOneBefore, with exactly those two calls in that order.

The second cost is what a test leaves behind. Today the call that registers "view Late Control" is followed by three more commands in the same test, and the last one expects an empty list. When that call is the last one in its own test, a view resource for a control that stays hidden is still registered at the end. IdlingRegistry is a singleton, so the resource probably reaches the next test that runs in the same process.

Such a resource never turns idle, because nothing shows that control again. A later test that talks to Espresso before running a command of its own would then wait for it until Espresso gives up. That would be a failure in an innocent test, which is the sort of confusion I am trying to remove. The class therefore needs a method that runs after every test and unregisters whatever is still in the registry.

That method copies the registry's resources into an array and passes them all to unregister, so it does not matter whether the collection it reads is live. With nothing registered the array is empty and the call does nothing. TestCommand probably unregisters its earlier resources itself when the next command starts. Asking the registry to remove a resource that is already gone is harmless, so the two do not get in each other's way. Whether the base class cleans up as well still has to be checked, but a second cleanup would do no harm either.

The application bar assertion deserves a closer look. It expects an empty list for TAP on "Late Control" with the context "applicationBar", but the group never shows what the same tap gives without that context. If taps stopped registering a view resource altogether, this assertion would still pass. I want the contrast beside it: a plain tap on the hidden control should give "view Late Control". The late-control loop already relies on a tap waiting for that view, and the text case shows how the resource is named, so this is probably what it returns.

The comment there also says that the lowercase spelling counts too, which implies that "ApplicationBar" is the usual one. Only the lowercase spelling is checked for waiting, while the scroll test uses the capitalised one. Checking both spellings in the same test pins that the comparison ignores the case of the first letter. I keep them together because they are one rule, and the value in the call tells them apart.

For the plain tap, registeredFor has to work without an extra parameter. At present it takes exactly one Pair, so a call with only a command and a target does not compile. Making that last argument a vararg keeps every present call valid. With "expected" to true on "Go", the map is {target=Go, expected=true} before and after. With no extra pair it is {target=Late Control}, which is what a plain tap passes.

The body of the late-control loop moves into one helper that takes the command and the target, so both tests run the same steps: hide the control, schedule it to show after a second, and check from inside the action that it is displayed. The order matters, because the control must be hidden before the command looks at it. The remark about whitespace belongs with the VERIFY_CONTROL_VALUE test, since it explains why the target there is "LateControl" while the view is still found as "Late Control".

What the tests should pin down is thus the same set of rules as before, plus the tap that does wait and the capitalised spelling. No expected value changes. The old test names disappear, so anything that selects these tests by name would have to follow, though that is unlikely for a test class. The comment at the top gains a sentence on the one-rule-per-test layout and on the cleanup, so that the next person to add a rule follows the same pattern.

@@ -4,7 +4,8 @@
  * screenshot, register idling resources that Espresso then waits on, and scroll the target into
  * view. Log lines are read back from Robolectric's captured log, and registered resources from
  * Espresso's IdlingRegistry. Tests that wait make the app change later from a background thread,
- * so only Espresso's wait lets their assertions pass.
+ * so only Espresso's wait lets their assertions pass. Each waiting or scrolling rule is a test of
+ * its own, and the resources that a test leaves registered are removed after it.
  */
 package com.genexus.android.uitesting
 
@@ -24,6 +25,7 @@
 
 import java.io.File
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -32,6 +34,15 @@
 import org.robolectric.shadows.ShadowLog
 
 class TestCommandTest : ActivityTest() {
+
+    /**
+     * The registry outlives a test, so a resource that never turns idle would hold up a later one.
+     */
+    @After
+    fun unregisterLeftoverResources() {
+        val registry = IdlingRegistry.getInstance()
+        registry.unregister(*registry.resources.toTypedArray())
+    }
 
     @Test
     fun runsTheActionBetweenItsLogEntries() {
@@ -91,18 +102,14 @@
     }
 
     @Test
-    fun waitsForATargetToShow() {
+    fun waitsForATappedTargetToShow() {
+        assertWaitsForLateControl(TestCommand.TAP, "Late Control")
+    }
+
+    @Test
+    fun waitsForATargetNamedWithoutItsWhitespaceToShow() {
         // verifyControlValue compares the names without their whitespaces.
-        for ((command, target) in listOf(TestCommand.TAP to "Late Control", TestCommand.VERIFY_CONTROL_VALUE to "LateControl")) {
-            activity.late.visibility = View.GONE
-            // The control is shown only after a second, so the check passes only if Espresso
-            // waited for the view resource.
-            later { activity.late.visibility = View.VISIBLE }
-
-            TestCommand().withCommand(command).withParameter("target", target).logAndRun(Runnable {
-                onView(withControlName("Late Control")).check(matches(isDisplayed()))
-            })
-        }
+        assertWaitsForLateControl(TestCommand.VERIFY_CONTROL_VALUE, "LateControl")
     }
 
     @Test
@@ -118,31 +125,72 @@
     }
 
     @Test
-    fun choosesTheWaitFromTheCommandAndContext() {
-        // Each expected list holds only the current command's resources.
+    fun aVisibilityQueryWaitsAFixedTime() {
         assertEquals(listOf("waiting"), registeredFor(TestCommand.IS_CONTROL_VISIBLE, "Go", "expected" to true))
+    }
+
+    @Test
+    fun aTextExpectedHiddenWaitsAFixedTime() {
         assertEquals(listOf("waiting"), registeredFor(TestCommand.VERIFY_TEXT, "Go", "expected" to false))
-        // A control that is expected visible and already shown needs no wait, while a hidden one
-        // gets a view resource named after the target.
+    }
+
+    @Test
+    fun aTextExpectedVisibleAndShownNeedsNoWait() {
         assertEquals(listOf<String>(), registeredFor(TestCommand.VERIFY_TEXT, "Go", "expected" to true))
+    }
+
+    @Test
+    fun aTextExpectedVisibleButHiddenWaitsForItsView() {
+        // The view resource is named after the target.
         assertEquals(listOf("view Late Control"), registeredFor(TestCommand.VERIFY_TEXT, "Late Control", "expected" to true))
-        // A non-empty expected value registers a fixed wait, while an empty one registers nothing.
+    }
+
+    @Test
+    fun aNonEmptyExpectedValueWaitsAFixedTime() {
         assertEquals(listOf("waiting"), registeredFor(TestCommand.VERIFY_CONTROL_VALUE, "Go", "value" to "Go"))
+    }
+
+    @Test
+    fun anEmptyExpectedValueNeedsNoWait() {
         assertEquals(listOf<String>(), registeredFor(TestCommand.VERIFY_CONTROL_VALUE, "Go", "value" to ""))
-        // Lowercase applicationBar is also expected to count as the application bar context, which
-        // skips waiting.
+    }
+
+    @Test
+    fun aTapOnAHiddenControlWaitsForItsView() {
+        // The counterpart of the application bar taps below, which differ only in their context.
+        assertEquals(listOf("view Late Control"), registeredFor(TestCommand.TAP, "Late Control"))
+    }
+
+    @Test
+    fun aTapInTheApplicationBarNeedsNoWait() {
+        // Lowercase applicationBar is also expected to count as the application bar context.
+        assertEquals(listOf<String>(), registeredFor(TestCommand.TAP, "Late Control", "context" to "ApplicationBar"))
         assertEquals(listOf<String>(), registeredFor(TestCommand.TAP, "Late Control", "context" to "applicationBar"))
     }
 
     @Test
-    fun scrollsTheTargetIntoView() {
-        // A message check and an application bar context must not scroll, so scrollY stays 0.
+    fun aCommandDropsTheResourcesOfTheOneBefore() {
+        assertEquals(listOf("waiting"), registeredFor(TestCommand.VERIFY_TEXT, "Go", "expected" to false))
+        // This command registers nothing, so anything listed here would be left from the first.
+        assertEquals(listOf<String>(), registeredFor(TestCommand.VERIFY_TEXT, "Go", "expected" to true))
+    }
+
+    @Test
+    fun aMessageCheckDoesNotScroll() {
         TestCommand().withCommand(TestCommand.VERIFY_MSG).withParameter("target", "Bottom").logAndRun(Runnable {})
+        assertEquals(0, activity.scroll.scrollY)
+    }
+
+    @Test
+    fun aTapInTheApplicationBarDoesNotScroll() {
         TestCommand().withCommand(TestCommand.TAP).withParameters(mapOf("target" to "Bottom", "context" to "ApplicationBar"))
             .logAndRun(Runnable {})
         assertEquals(0, activity.scroll.scrollY)
-
-        // A plain tap is expected to scroll the ScrollView down to Bottom.
+    }
+
+    @Test
+    fun aPlainTapScrollsTheTargetIntoView() {
+        // The ScrollView is expected to move down to Bottom.
         TestCommand().withCommand(TestCommand.TAP).withParameter("target", "Bottom").logAndRun(Runnable {})
         assertTrue(activity.scroll.scrollY > 0)
     }
@@ -152,10 +200,25 @@
      */
     private fun logLines() = ShadowLog.getLogsForTag("Services").map { it.msg }
 
-    private fun registeredFor(command: String, target: String, parameter: Pair<String, Any?>): List<String> {
-        TestCommand().withCommand(command).withParameters(mapOf("target" to target, parameter)).logAndRun(Runnable {})
+    /**
+     * Runs the command with an empty action and names the resources registered afterwards.
+     */
+    private fun registeredFor(command: String, target: String, vararg parameters: Pair<String, Any?>): List<String> {
+        TestCommand().withCommand(command).withParameters(mapOf("target" to target, *parameters)).logAndRun(Runnable {})
         // The #n suffix differs per registration, so it is cut off before comparing.
         return IdlingRegistry.getInstance().resources.map { it.name.substringBefore(" #") }
+    }
+
+    /** Checks that the command, given this target, waits until the hidden Late Control is shown. */
+    private fun assertWaitsForLateControl(command: String, target: String) {
+        activity.late.visibility = View.GONE
+        // The control is shown only after a second, so the check passes only if Espresso waited
+        // for the view resource.
+        later { activity.late.visibility = View.VISIBLE }
+
+        TestCommand().withCommand(command).withParameter("target", target).logAndRun(Runnable {
+            onView(withControlName("Late Control")).check(matches(isDisplayed()))
+        })
     }
 
     /** Runs the change on the main thread after a while, as the app would. */
